The GSSAPI authenticator create request promises that every boolean setting is required, and each field has a @NotNull check with its own message. A request that sends one of these settings as an explicit JSON null, for example "allow_ntlm_fallback": null, gets past that check today: the value is quietly read as false and the authenticator is created with the feature off. Explicit nulls should be rejected the same way a missing value is, with the existing per-field validation message. Callers that set real true or false values must keep working unchanged.

The four boolean settings are stored as Boolean fields with @NotNull, and the header comment says this is done so that a missing value stays null for validation. The getters unbox to primitive boolean, and the setters setEnableLoginAsCurrentUser, setAllowNTLMFallback, setAllowLegacyClients and setEnforceChannelBindings all take a primitive boolean parameter. That parameter type is the weak point. When JSON is bound to this class, the binder most likely goes through the public setter for the property. With a primitive parameter, Jackson by default turns a JSON null into false rather than failing, so the setter stores Boolean.FALSE and the @NotNull check never sees a null.

So the class protects only against a property that is left out entirely. In that case no setter runs, the field stays null, and validation reports it. An explicit null takes a different route and silently becomes a valid-looking false. For these settings false is a real, meaningful choice. It turns off login as current user, NTLM fallback, legacy clients or channel binding enforcement. A client that sends null by mistake, perhaps from an unfilled form field, gets an authenticator configured differently from what it meant, and it gets no error.

Here is a concrete case using the one property whose JSON name the file spells out. With "allow_ntlm_fallback": null in the body, the current code calls setAllowNTLMFallback(false), the field holds Boolean.FALSE, validation passes, and NTLM fallback is stored as disabled. Once the setters take Boolean, the same body stores null. Validation then fails with "attr.config.gssapi-authenticator.allow_ntml_fall_back.null", which is exactly what happens today when the property is absent. A body with "allow_ntlm_fallback": true is unaffected. It still stores Boolean.TRUE and isAllowNTLMFallback returns true.

The fix is to change the four setter parameters from boolean to Boolean, so the value reaches the field as it arrived. I thought about turning on the mapper's rejection of nulls for primitives. That is a global setting, though, shared by every model in the service. It would also produce a generic deserialization error instead of the per-field messages this class already declares. I also considered a separate annotated setter just for the binder. That would mean two setters per property and ambiguity over which one Jackson picks. A single boxed setter keeps one entry point and lets the existing @NotNull annotations do the work they were written for.

Java callers that pass true, false or a primitive boolean expression still compile, because the argument is autoboxed. The stored value is the same as before. One thing a caller would notice: passing a null Boolean used to throw NullPointerException at the call site while unboxing. Now the null is stored, and the NullPointerException moves to the matching getter, or validation reports it. Callers are probably built against the source and not against a prebuilt binary, so the signature change only needs a rebuild. The getters stay primitive, and the @JsonProperty on allowNTLMFallback keeps its JSON name.

Two comments need to match the new behaviour. The class header says the accessors expose primitive booleans, but now only the getters do, and the setters are boxed on purpose. The javadoc on isEnableLoginAsCurrentUser says the getter throws only while the field is still null "as on a newly built instance". After this change a setter given null also leaves the field null, so that sentence should say so. I also want one short javadoc on the first setter explaining why it is boxed, with a note that the other three work the same way. That matches how the getter comment already covers its siblings, so nobody changes these back to primitives later.

For the triggerMode and connectionServerIds properties nothing changes. They are already reference types with reference setters, so an explicit null already reaches @NotNull. The four booleans were the only properties where the setter type undercut the validation.

A test should deserialize a body with each boolean present as JSON null and check two things: that the field stays null and that validation reports the matching message. A second case should leave each property out and expect the same messages. Another should send true and false and check the getters return them. A plain Java test should call each setter with null and confirm the getter then throws NullPointerException, which pins down the documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for creating a GSSAPI authenticator: four boolean switches, the True SSO
  * trigger mode and the set of connection server IDs it applies to. Every field is required through
- * @NotNull. The fields use boxed types so that a missing value stays null for validation, while
- * the accessors expose primitive booleans.
+ * @NotNull. The fields and the setters use boxed types so that a missing or explicit null value
+ * stays null for validation, while the getters expose primitive booleans.
  */
 package com.vmware.vdi.rest.config.model;
 
@@ -62,13 +62,19 @@
 
    /**
     * Unboxes the Boolean field, so calling it while the field is still null, as on a newly built
-    * instance, throws NullPointerException. The other three boolean getters work the same way.
+    * instance or after a setter received null, throws NullPointerException. The other three
+    * boolean getters work the same way.
     */
    public boolean isEnableLoginAsCurrentUser() {
       return enableLoginAsCurrentUser;
    }
 
-   public void setEnableLoginAsCurrentUser(final boolean enableLoginAsCurrentUser) {
+   /**
+    * Takes a boxed value so that an explicit JSON null stays null and is reported by the
+    * {@link NotNull} check instead of being read as false. The other three boolean setters work
+    * the same way.
+    */
+   public void setEnableLoginAsCurrentUser(final Boolean enableLoginAsCurrentUser) {
       this.enableLoginAsCurrentUser = enableLoginAsCurrentUser;
    }
 
@@ -76,7 +82,7 @@
       return allowNTLMFallback;
    }
 
-   public void setAllowNTLMFallback(final boolean allowNTLMFallback) {
+   public void setAllowNTLMFallback(final Boolean allowNTLMFallback) {
       this.allowNTLMFallback = allowNTLMFallback;
    }
 
@@ -84,7 +90,7 @@
       return allowLegacyClients;
    }
 
-   public void setAllowLegacyClients(final boolean allowLegacyClients) {
+   public void setAllowLegacyClients(final Boolean allowLegacyClients) {
       this.allowLegacyClients = allowLegacyClients;
    }
 
@@ -92,7 +98,7 @@
       return enforceChannelBindings;
    }
 
-   public void setEnforceChannelBindings(final boolean enforceChannelBindings) {
+   public void setEnforceChannelBindings(final Boolean enforceChannelBindings) {
       this.enforceChannelBindings = enforceChannelBindings;
    }
 
